When a page in the user agreement screen's WebView fails to load, for example because the network is down, the progress bar just disappears and the log says nothing. Leave a warning saying which page failed and why, without link parameters, so blank agreement screens can be diagnosed.

The WebViewClient in onCreateView overrides only onPageFinished, which reports to InstrumentationCallbacks and sets progressBar to GONE. The platform normally calls onPageFinished after a failed main-page load too, so failure and success end in the same place here. The platform's default handling of onReceivedError does nothing, so the error code and description it receives are dropped.

I override onReceivedError in that same client, because it is the one place where the platform hands over the cause. Logging from onPageFinished would not help, since it gets only the view and the URL. I choose the overload with an int code and two strings: it is deprecated, but it exists on every platform version, and newer ones still forward main-page failures to it by default. The newer overload would need a recent compile level, which I would have to check. The deprecation warning is suppressed on that method alone. It still calls super, and onPageFinished keeps its behaviour.

The address needs some care. A followed link may carry personal values after a question mark or hash, so I log only what comes before either. Say a page whose address ends in /terms?id=42 fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today nothing is logged by this client. With the override, one warning names the address up to /terms, followed by ", error -2 (net::ERR_NAME_NOT_RESOLVED)". If the platform passes a null address, the warning says "unknown" instead of throwing inside the callback.

HTTP error responses such as a 404 do not arrive through this callback, so they stay unlogged; that is a separate matter with its own newer API. A test should call onReceivedError on the installed client with a query, with a fragment, with neither and with null, and check the logged text each time. It should also check that onPageFinished still hides the bar and that a successful load writes no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit.client.Response;
 
 public class UserAgreementFragment extends BaseFragment {
+
+    private static final String TAG = "UserAgreementFragment";
 
     private WebView webView;
 
@@ -102,6 +105,18 @@
                 InstrumentationCallbacks.a(this, view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Without this a failed load looks like a finished one. The query and fragment are
+            // left out of the log, since a followed link may carry personal values there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String page = failingUrl == null ? "unknown" : failingUrl.split("[?#]", 2)[0];
+                Log.w(TAG, "Page failed to load: " + page
+                        + ", error " + errorCode + " (" + description + ")");
+            }
         });
         updateActionBarIcon();
         return rootView;
